When a refreshed result first reports failed items while the user has scrolled down the offer summation list, nothing brings the top of the list into view, so the failure is easy to miss before paying. Show the top of the list at that moment, but keep the user's scroll position on other updates and when the screen is recreated.

Each result from `ticketOfferToSummationResult` replaces the adapter's items and then sets the end of the divider range to 1 if `failed` is not empty, or to 0 otherwise. A range end of 1 suggests that the failed items are presented at the very top, probably in the first row. Nothing in this collector touches the scroll position. A `RecyclerView` normally keeps its visible rows anchored when content changes above them, so a user who is halfway down the list probably sees no difference when a failure arrives.

I want to react to the transition and not to the state. Scrolling whenever `failed` is not empty would pull the user back to the top on every later result that still carries the same failure. I therefore remember whether the previous result had failed items, and I call `scrollToPosition(0)` only when that changes from no to yes. I prefer the immediate jump to a smooth scroll because the items have just been replaced, and an animation through changing rows gains nothing.

The first result delivered to a view needs its own case. After a rotation, the new view receives a result that may already contain failures, and the user's restored position should win. The remembered value is therefore a nullable local that starts as `null` in `onViewCreated`, and only an explicit `false` permits the jump. This needs no saved instance state. On a fresh screen, the list starts at the top anyway. The cost is that a failure which first appears in the first result after recreation does not move the list.

Take a result with empty `failed` followed by one with a single failed item. Today the range end goes from 0 to 1 and no scroll is requested; with the new check, the second result also scrolls to position 0. If a third result still has that item, the range end stays 1 and the list stays put. If the failure clears and later returns, the list jumps again, which I think is right. A test should pin down these sequences, plus a first result that already has failures. It still has to be checked that the parent's interlock follows a programmatic scroll.

@@ -3,8 +3,9 @@
  * and the navigation. Each non-null ticket variant from the parent model is passed to this
  * fragment's own view model, together with the parent's purchase state, unavailable reservation
  * items and trip information. That view model's result replaces the adapter's items and sets the
- * divider range. On start the parent's title and interlock setup are updated, and each resume
- * reports a tracking screen picked from the trip-type argument.
+ * divider range, and the list jumps to its top when a result newly reports failed items. On start
+ * the parent's title and interlock setup are updated, and each resume reports a tracking screen
+ * picked from the trip-type argument.
  */
 package com.cyletec
 import com.cyletec.RoundedBackgroundDecoration as BackgroundDecoration
@@ -128,11 +129,21 @@
 			)
 		}
 
+		// Whether the previous result had failed items, or null before this view's first result. The
+		// first result never scrolls, so a restored scroll position is kept.
+		var hadFailedItems: Boolean? = null
+
 		// Each result pair holds the offers and the failed items; the divider range ends at 1 when
 		// anything failed, and at 0 otherwise.
 		collectLatestWithLifecycle(viewLifecycleOwner, viewModel.ticketOfferToSummationResult.filterNotNull(), null) { (offers, failed) ->
+			val hasFailedItems = failed.isNotEmpty()
 			adapter.replaceItems(offers)
-			sectionDecoration.setRangeEnd(binding.offerSummationList, if (failed.isNotEmpty()) 1 else 0)
+			sectionDecoration.setRangeEnd(binding.offerSummationList, if (hasFailedItems) 1 else 0)
+			// Jump only when failures newly appear, not on every result that still has them.
+			if (hasFailedItems && hadFailedItems == false) {
+				binding.offerSummationList.scrollToPosition(0)
+			}
+			hadFailedItems = hasFailedItems
 		}
 	}
 
